The statistics window only displays its table, so anyone who wants the numbers in a spreadsheet or a message has to retype them. Pressing Ctrl+C (Command+C on the Mac) in the table should put the whole table, column titles included, on the clipboard as tab-separated text.

The window takes the table viewer that ModelStatistic creates, gives its table a filling layout and opens the shell. Nothing here reacts to keys, and an SWT table does not copy its rows by itself, so the figures stay locked on screen. ModelStatistic probably adds no copy handling of its own, but that still has to be checked, because two handlers would both write to the clipboard.

I attach the handling to the table in this window, since this is where the statistics are presented and the widget is already at hand. Reading the cell texts from the table, and not asking the executor again, means the copy holds the same figures and row order the user is looking at. I copy every row instead of only the selected ones: a statistic is mostly useful as a whole, and the selection style of the table is decided elsewhere. A button would be easier to discover, but it would alter the layout for something the usual shortcut covers.

Take a table with the columns Type and Count and one row holding Entity and 12. Today Ctrl+C leaves the clipboard as it was. Afterwards the clipboard holds two lines, Type, tab, Count and then Entity, tab, 12, each ended by the platform's line separator. With no rows, only the title line is copied. A plain c, or Ctrl+Shift+C, does nothing new, because the modifier state must equal SWT.MOD1 exactly; that constant also gives Command on the Mac.

Cells are taken in creation order, so columns the user has dragged around would still come out in their original order. A tab inside a cell would shift the columns after it, which is unlikely for names and counts. If the system refuses clipboard access, the SWT error surfaces like any other listener failure. A test should pin down the title line, the separators, the empty table and the ignored key combinations.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -85,6 +88,26 @@
                         ModelStatistic.createForScopes(executor, filterByScope).createTableViewer(shell);
                 Table table = tableViewer.getTable();
                 table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+                // Ctrl+C (Command+C on the Mac) copies the whole table as tab-separated text; row -1
+                // stands for the column titles.
+                table.addListener(SWT.KeyDown, event -> {
+                    if (event.stateMask != SWT.MOD1 || event.keyCode != 'c') {
+                        return;
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (int row = -1; row < table.getItemCount(); row++) {
+                        for (int column = 0; column < table.getColumnCount(); column++) {
+                            if (column > 0) {
+                                text.append('\t');
+                            }
+                            text.append(row < 0 ? table.getColumn(column).getText() : table.getItem(row).getText(column));
+                        }
+                        text.append(System.lineSeparator());
+                    }
+                    Clipboard clipboard = new Clipboard(event.display);
+                    clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                    clipboard.dispose();
+                });
                 shell.open();
                 Display display = parent.getDisplay();
                 // This loop makes open block until the user closes the shell, sleeping while no
